The test base only waits for the threads that building the activity starts. Events sent through the bridge can start threads of their own, and the work they post to the main looper can too. Those are never awaited, so they can still be running when the next test resets the singletons and the ready flag for a fresh process. Threads started while handling an event should be awaited after each test just like the activity's. A thread that never finishes should be reported by name and by where it is stuck. Each thread should be awaited only once, even when a test also waits for them explicitly.

Today `start()` takes a snapshot of `Thread.getAllStackTraces().keySet()`, builds the activity with `Robolectric.buildActivity(AppActivity.class).setup()`, and adds to `startedThreads` every non-daemon thread that was not in that snapshot. `awaitDeferredInit`, which runs as `@After`, joins each recorded thread for up to 20000 ms and asserts `"deferred init"` on `thread.isAlive()`. That is the only place threads are recorded. `send(event, arg)` calls `sendFromScript` and then `idle()`, and anything either step starts is invisible to the teardown.

This matters because of what `newProcess` does before the next test. It clears `mInstace` and `mInstance` by reflection, resets `bCocosReady` and `myVibrator`, and drops bridge listeners. That reset only stands in for a fresh process if nothing from the previous test is still running. A thread started while handling `PAY_DIAMOND` or `SHOW_REWARD`, probably one that connects a billing client or loads an ad, could still be touching those statics after the next test has reset them. That is a flaky failure in a test that did nothing wrong. The tests do send `SHOW_REWARD`, `SHOW_OPEN_AD`, `PAY_DIAMOND` and `COCOS_IS_READY`, so this is the path that most needs covering.

The snapshot-and-diff code in `start()` is already the right tool. It just sits inside one method. I am pulling it into a private `recordingThreads(Runnable)` that takes the snapshot, runs the action, and records the new non-daemon threads. `start()` then wraps the activity build in it. The lambda assigns `controller`, and `activity = controller.get()` follows unchanged. `send` wraps both the `sendFromScript` call and the `idle()` that follows it. That way a thread started by something the event posted to the main looper is caught as well as one started directly by the listener.

I considered making `idle()` itself record threads. That is tempting, because `AppActivityTest` calls `idle()` right after `awaitDeferredInit()`. But `idle()` is `protected static` and `startedThreads` is an instance field. Making it an instance method would change a signature that subclasses may rely on, for example a static call like `ScriptSide.idle()`. So `idle()` stays as it is, and I only claim coverage for `start` and `send`.

Another option was to keep a per-test allowlist of thread names to wait for. That would couple the base class to whatever `AppActivity`, `AdManage` and `PayManage` happen to name their threads. The diff approach needs no such knowledge, and it keeps the existing rule that daemon threads are not awaited.

`awaitDeferredInit` gets two changes. First, it clears `startedThreads` after joining them all. Today a test that calls `awaitDeferredInit()` itself, as `AppActivityTest` and `PayManageTest` do, has the same threads joined a second time by `@After`. For example, the deferred init thread from `start()` is joined in the test body, and `@After` joins it again. That returns at once because the thread is dead, and the assertion passes again. With the clear, the second call loops over an empty list. The outcome is the same, but each thread is awaited once, which is what the doc comment will say.

If the assertion fails, the clear is never reached. That is fine, because the `@After` run then simply joins the threads again.

Second, the failure message now names the thread and its stack. The message keeps its `deferred init` prefix and appends `thread.getName()` and `Arrays.toString(thread.getStackTrace())`. For a thread named, say, `Thread-5` blocked in a sleep, the failure reads `deferred init: Thread-5 still running at [java.lang.Thread.sleep(...), ...]` instead of a bare `deferred init`. That tells whoever hits it which thread was left behind and where it is. It needs a new `java.util.Arrays` import. The check itself is unchanged: the same 20000 ms join and the same `assertFalse` on `isAlive()`, so nothing is loosened.

There are some edge cases. A thread that starts and finishes inside the action is never in the second snapshot. It needs no waiting, and I say so in the helper's comment. A thread started later by a recorded thread, after the action returns, is not caught. Only direct starts during `start` or `send` are seen, which matches how `start()` behaved before. A thread that was already alive before the action, such as the deferred init thread while an event is sent, is in the `before` set and is not recorded twice. `getAllStackTraces` returns a fresh map, so the snapshot does not change under the filter.

Callers are unaffected at compile time. `start()`, `send(String)`, `send(String, String)`, `idle()`, `logged` and `awaitDeferredInit()` keep their signatures, and `controller` and `activity` are still set by `start()`. At run time there is one real difference, and it is the point of the change. If an event starts a non-daemon thread that never ends, for instance a non-daemon executor that lives for the whole process, the test now fails after 20 s with that thread's name. Whether any of the current events do this still has to be checked by running the suite. If one does, the fix belongs in that code or in marking its pool as daemon, not in ignoring it here.

The file header and the doc comments need updating so they do not go stale. The header said only `start` records threads, and the `awaitDeferredInit` doc spoke only of the onCreate thread. Both now mention events and the once-only waiting. The comment about excluding already-alive threads moves from `start()` to the helper, where that logic now lives. The comment in `send` about idling stays, extended to say that what idling starts is recorded too.

What a test should pin down is this. A `send` whose handler starts a non-daemon thread has that thread joined before the next test's `newProcess`. Calling `awaitDeferredInit()` explicitly and then letting `@After` run passes without joining anything twice. A thread still alive after the join produces a message that starts with `deferred init` and contains the thread's name.

@@ -1,9 +1,9 @@
 /*
  * Base class for the tests. Before each test it resets the static state that a fresh process would
- * start without, and routes bridge replies into toScript. start builds the activity and records
- * the non-daemon threads it started. awaitDeferredInit joins those threads after every test. send
- * delivers one event and idles the main looper, so its effects are visible before the next line
- * runs.
+ * start without, and routes bridge replies into toScript. start builds the activity and send
+ * delivers one event; both record the non-daemon threads they started. awaitDeferredInit joins
+ * those threads after every test, once each, and names any that is still running. send idles the
+ * main looper after the event, so its effects are visible before the next line runs.
  */
 package com.cocos.game;
 
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -62,11 +63,19 @@
     }
 
     protected void start() {
-        // Threads already alive before setup are excluded, so only the threads the activity starts
-        // are awaited.
+        recordingThreads(() -> controller = Robolectric.buildActivity(AppActivity.class).setup());
+        activity = controller.get();
+    }
+
+    /**
+     * Runs the action and records the non-daemon threads alive after it that were not alive
+     * before. Threads already alive before the action are excluded, so only the threads the
+     * action started are awaited. A thread that starts and ends inside the action is never seen,
+     * and needs no waiting.
+     */
+    private void recordingThreads(Runnable action) {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        controller = Robolectric.buildActivity(AppActivity.class).setup();
-        activity = controller.get();
+        action.run();
         Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> !before.contains(thread) && !thread.isDaemon())
                 .forEach(startedThreads::add);
@@ -77,25 +86,34 @@
     }
 
     protected void send(String event, String arg) {
-        JsbBridgeWrapper.getInstance().sendFromScript(event, arg);
-        // Idling runs whatever the event posted to the main looper before the test checks
-        // anything.
-        idle();
+        // An event can start threads of its own; they are awaited after the test like the
+        // activity's. Idling runs whatever the event posted to the main looper before the test
+        // checks anything, and the threads that work starts are recorded too.
+        recordingThreads(() -> {
+            JsbBridgeWrapper.getInstance().sendFromScript(event, arg);
+            idle();
+        });
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for AppActivity's deferred init, the thread that onCreate starts (2 s); what it posted is left to idle(). */
+    /**
+     * Waits for the threads start and send recorded: AppActivity's deferred init, the thread that
+     * onCreate starts (2 s), and any an event started; what they posted is left to idle(). Each is
+     * awaited once, so calling it from a test and again as @After joins nothing twice.
+     */
     @After
     public void awaitDeferredInit() throws InterruptedException {
         for (Thread thread : startedThreads) {
-            // Joins each thread for up to 20 s and fails if one is still running. As an @After
-            // method it also runs for tests that never call it.
+            // Joins each thread for up to 20 s and fails, naming it and where it is, if one is
+            // still running. As an @After method it also runs for tests that never call it.
             thread.join(20000);
-            assertFalse("deferred init", thread.isAlive());
+            assertFalse("deferred init: " + thread.getName() + " still running at "
+                    + Arrays.toString(thread.getStackTrace()), thread.isAlive());
         }
+        startedThreads.clear();
     }
 
     protected static List<String> logged(String tag) {
